The story of the projects list only follows dialogs that get confirmed, and only looks at the list already on screen. A copy counts as good as soon as its name shows, even if it holds no prints. A rename or delete that changes nothing but the visible rows passes too. Leaving the rename or delete dialog without an answer is never tried.

Please cover all three as stories of their own, so that one failure doesn't hide the others. Also check that the original keeps both its prints after its copy is deleted. Every existing check must stay.

The existing story runs copy, rename, delete and open against one ListView that it fetches once. The copy and the delete wait until that same view has the right count and texts, and the rename until it has the right texts. This shows that the row changes, but says little about the project behind the row, and for someone's photo projects the project is what matters.

The copy is the clearest gap. The present wait passes when `list.getCount() == 2` and the texts contain the string from `pm_copy_of`. The copy is then renamed and deleted without ever being opened. A duplicate action that made a project with the right name and no prints would get through every line of the story.

Rename and delete have a similar gap. The wait for the renamed copy wants "Grandma's birthday" present and the copy's old name absent, both read from the list on screen. If the action only updated the row and stored nothing, the texts would be exactly the same. Only leaving the projects and opening them again could tell the two apart, since the list is then probably filled from the stored projects.

The third gap is the unanswered dialog. The story always taps the button captioned `button_ok` or `yes`. A rename field that applies its text on dismissal, or a delete question that takes dismissal as agreement, would go unnoticed, and the second of those loses a project.

I want each of these as a test of its own, because the single story stops at its first failure and everything after it goes unexamined. What stands in the way is the long start: photos in the camera folder, the tile, the picker and three next buttons. So that start becomes `putPrintsIntoTheCart`, which sets `mActivity` and returns the content id of the cart's first order. The original test keeps its name and order of steps and calls this helper first.

The repair test gets its cart by running a test of `PrintsOrderTest`, and I could do the same here. I prefer not to: the red and blue photos belong to this class's preview check, and calling another class's test ties these stories to whatever that test does next. The repair test keeps its own way in and only shares the step that opens a project.

The individual steps move into `duplicate`, `rename`, `delete` and `openPrints`. The waits keep their conditions, but the counts become relative: `duplicate` waits for one row more than before and `delete` for one row less. In the original story the list holds one row, so `duplicate` waits for 2. Then it holds two, so `delete` waits for 1. These are the numbers written there today.

Proving that nothing happened is the awkward part of the unanswered dialogs. Checking the list right after dismissal proves little, because the class comment says the list shows a change only once the project queue has run it. A fixed pause would be a guess, and slow besides. I make a real change afterwards instead, copying the project under its old name. If the queue runs jobs in order, as it probably does, a wrongly queued rename or delete has taken effect by the time the copy shows.

Take a dismissal that wrongly deletes. The list holds one project, so `duplicate` expects 2 rows. If the delete has already run, the project's row can't be found and `chooseAction` gives up. If it is still queued, the count never settles at 2 with the copy's name, and the wait fails. With correct behaviour the list shows the project and its copy, "Grandma's birthday" is absent, and opening the project gives the id from the cart.

To dismiss, I call `cancel()` on the latest dialog, which is what the back key comes to on a cancelable dialog. It doesn't prove that the back key is allowed to close the dialog; that depends on how the app builds it, and I don't want this story to rest on that. The wait looks at that particular dialog's `isShowing()`, so it doesn't care whether another one appears afterwards.

For the copy, the test opens it and asks two things of the editor's project: its id differs from the cart order's content id, and it has 2 prints. Take a copy with the right name and no prints. The present lines accept it, since the list counts two rows and shows the name; the new test compares 2 with 0 and fails. A copy row that in truth opened the original would fail on the id. The original story also gains a print count after the copy is deleted, which would catch a delete that takes shared photos with it.

For rename and delete, the test goes back to the cart and in through the side menu again. Suppose only the row changed: the current list says "Grandma's birthday" and today's wait is content, while the reopened list would still carry the old copy name, so the wait for the new name runs out. After the delete, the reopened list has to hold one project, the original, and not the renamed one.

Going back straight from the projects has a trap. The comment in `openProjects` says the drawer's slide only moves on when the window is drawn, and the same goes for closing. If the drawer still counts as open, the back key might only shut the menu. So `reopenProjects` closes the drawer itself and waits until it is neither open nor visible before pressing back. That needs the same drawing loop as opening, so the loop moves to `slideMenu`, which takes the condition to wait for. `openProjects` keeps its lock check and passes the same `isDrawerOpen` condition it uses now.

Some comments have to follow. The head of the file speaks of two stories and says a test must set `mActivity` itself, and the field's comment says the same; with the shared start neither holds any more. The price of all this is run time, as three more tests walk from the photos to the cart. I accept that, because a failure then names the behaviour that broke instead of the first step of a chain.

@@ -1,15 +1,18 @@
 /*
- * Drives the app's activity under Robolectric through two stories of the projects list in the side
+ * Drives the app's activity under Robolectric through five stories of the projects list in the side
  * menu. A local order server and content server run once for the class, and system properties
  * point the app at them. Each test reaches the list through openProjects, picks rows and their
  * detail actions through chooseAction, and waits for every change through await, which advances
  * the main looper and polls until a view or screen state appears or two minutes pass. Views are
  * looked up with first, which accepts only shown views, and dialogs through the latest showing
- * Robolectric dialog. The helpers read mActivity, so a test must set it before it calls them.
+ * Robolectric dialog. The helpers read mActivity, so a test must set it before it calls them, or
+ * start with putPrintsIntoTheCart, which sets it.
  */
 package de.brilaro.cewe.cewefotowelt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,9 @@
  * listed; their details copy them, rename and delete the copy (the list shows each change once
  * the project queue has run it) and open them again in the list of the prints; back leads to the
  * projects and on to the cart they were opened from. The details are tapped as a finger does.
+ * Stories of their own tell that a copy holds the prints too, that a new name and a deletion are
+ * still there when the projects are opened anew, and that a dialog left without an answer changes
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTest.HostedApp.class, qualifiers = "w360dp-h640dp-xxhdpi")
@@ -86,6 +92,9 @@
 
     private static OrderServer sOrders;
     private static ContentServer sContent;
+
+    /** The name that the stories give a project, or type and then don't confirm. */
+    private static final String NEW_NAME = "Grandma's birthday";
 
     /**
      * Both servers live for the whole class: started before the first test and closed after the
@@ -113,13 +122,16 @@
     }
 
     /**
-     * Each test sets this before any helper runs; screen(), ui(), chooseAction and the failure
-     * message of await all read it.
+     * Each test sets this, itself or through putPrintsIntoTheCart, before any other helper runs;
+     * screen(), ui(), chooseAction and the failure message of await all read it.
      */
     private ActivityCeweFotowelt mActivity;
 
-    @Test
-    public void printsShowInTheProjectsAndAreCopiedRenamedDeletedAndOpened() throws Exception {
+    /**
+     * Starts the app and puts glossy prints of a red and a blue photo into its cart. Sets mActivity
+     * and gives the id of the prints' project, which tells it from its copies.
+     */
+    private String putPrintsIntoTheCart() throws Exception {
         // glossy prints of two photos of the camera folder, made as PrintsOrderTest makes them
         File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
         // Two 1800 by 1200 JPEGs, one plain red and one plain blue, so that showsThePhotos can
@@ -161,46 +173,34 @@
         tapNext(UIS_SettingsForAllPrints.class);
         tapNext(UIS_PrintList.class);
         await("the cart", () -> ui() instanceof UIS_Shoppingcart ? ui() : null);
-        // The cart's first order holds the prints' project id; the reopened editor is later
-        // checked against it.
-        String printsId = AbsApplicationCewe.getMCart(mActivity).getCartmanager().getCart().getOrders().get(0).getContentId();
+        // The cart's first order holds the prints' project id.
+        return AbsApplicationCewe.getMCart(mActivity).getCartmanager().getCart().getOrders().get(0).getContentId();
+    }
+
+    @Test
+    public void printsShowInTheProjectsAndAreCopiedRenamedDeletedAndOpened() throws Exception {
+        // The reopened editor is later checked against this id.
+        String printsId = putPrintsIntoTheCart();
         // the cart and the projects show the prints' preview: their photos
         ViewProjectInCart entry = await("the prints in the cart", () -> first(screen(), ViewProjectInCart.class, v -> true));
         await("the prints' preview in the cart", () -> first(entry, View.class, ProjectListTest::showsThePhotos));
 
-        // the prints with their format (the article of the glossy tile)
-        ListView list = openProjects("the prints in the projects", l -> l.getCount() == 1 && StartTest.texts(l).stream().anyMatch(t -> t.startsWith("Photo print 10 x 15 cm, glossy")));
+        ListView list = openPrintsInProjects();
         // The list's first text is taken as the project's name; the copy's expected name and the
         // later reopening both build on it.
         String name = StartTest.texts(list).get(0);
         await("the prints' preview in the projects", () -> first(list, View.class, ProjectListTest::showsThePhotos));
 
-        chooseAction(list, name, R.string.duplicate_project);
-        // The expected copy name is pm_copy_of with the original name filled in, and the list
-        // passes only once it counts two rows and shows that name.
-        String copy = mActivity.getString(R.string.pm_copy_of, name);
-        await("the copy in the projects", () -> list.getCount() == 2 && StartTest.texts(list).contains(copy) ? list : null);
-
-        chooseAction(list, copy, R.string.pm_action_rename);
-        // The rename action opens a dialog whose first shown EditText is the name field.
-        EditText input = await("the name field", () -> first(dialog(), EditText.class, v -> true));
-        input.setText("Grandma's birthday");
-        MenuTest.tap(await("the OK button", () -> first(dialog(), Button.class, b -> mActivity.getString(R.string.button_ok).contentEquals(b.getText()))));
-        // Both halves are needed: the new name present and the copy's old name gone, so a list
-        // still showing the old row does not pass.
-        await("the renamed copy", () -> StartTest.texts(list).contains("Grandma's birthday") && !StartTest.texts(list).contains(copy) ? list : null);
-
-        chooseAction(list, "Grandma's birthday", R.string.editor_contextmenu_delete);
-        MenuTest.tap(await("the yes button", () -> first(dialog(), Button.class, b -> mActivity.getString(R.string.yes).contentEquals(b.getText()))));
-        // The count must fall back to one and the new name must be gone before the delete counts
-        // as done.
-        await("the projects without the copy", () -> list.getCount() == 1 && !StartTest.texts(list).contains("Grandma's birthday") ? list : null);
-
-        chooseAction(list, name, R.string.open);
-        UIS_PrintList<?, ?> editor = (UIS_PrintList<?, ?>) await("the list of the prints again", () -> ui() instanceof UIS_PrintList ? ui() : null);
+        String copy = duplicate(list, name);
+        rename(list, copy, NEW_NAME);
+        delete(list, NEW_NAME);
+
+        UIS_PrintList<?, ?> editor = openPrints(list, name);
         // The editor's project id equals the cart order's content id, so the original project was
         // opened, not a leftover copy.
         assertEquals(printsId, editor.getProject().getId());
+        // The deleted copy took none of the original's prints with it.
+        assertEquals(2, editor.getProject().getPrints().size());
 
         // back: the up arrow to the projects, the back key on to the cart
         MenuTest.tap(await("the up arrow", () -> first(first(screen(), UIToolBar.class, v -> true), ImageButton.class, v -> true)));
@@ -208,6 +208,63 @@
         await("the projects again", () -> ui() instanceof UIS_Workspace ? first(screen(), ListView.class, l -> l.getCount() == 1) : null);
         mActivity.onBackPressed();
         await("the cart again", () -> ui() instanceof UIS_Shoppingcart ? ui() : null);
+    }
+
+    @Test
+    public void aCopyIsAProjectOfItsOwnWithBothPrints() throws Exception {
+        String printsId = putPrintsIntoTheCart();
+        ListView list = openPrintsInProjects();
+        String copy = duplicate(list, StartTest.texts(list).get(0));
+
+        UIS_PrintList<?, ?> editor = openPrints(list, copy);
+        // Another id than the cart's order: the copy's row doesn't lead to the original.
+        assertNotEquals(printsId, editor.getProject().getId());
+        // The copy has the prints, not just the name.
+        assertEquals(2, editor.getProject().getPrints().size());
+    }
+
+    @Test
+    public void aNewNameAndADeletionAreThereWhenTheProjectsAreOpenedAnew() throws Exception {
+        putPrintsIntoTheCart();
+        ListView list = openPrintsInProjects();
+        String name = StartTest.texts(list).get(0);
+        String copy = duplicate(list, name);
+        rename(list, copy, NEW_NAME);
+
+        // The projects are left and opened again, so a row that only looked renamed doesn't pass.
+        ListView renamed = reopenProjects("the renamed copy in the projects opened anew",
+                l -> l.getCount() == 2 && StartTest.texts(l).contains(name) && StartTest.texts(l).contains(NEW_NAME));
+        assertFalse("the copy's old name is back", StartTest.texts(renamed).contains(copy));
+
+        delete(renamed, NEW_NAME);
+        // Likewise the deleted project must not come back; the one that is left is the original.
+        ListView left = reopenProjects("only the prints in the projects opened anew",
+                l -> l.getCount() == 1 && StartTest.texts(l).contains(name));
+        assertFalse("the deleted project is back", StartTest.texts(left).contains(NEW_NAME));
+    }
+
+    @Test
+    public void aRenameOrDeleteLeftWithoutAnAnswerChangesNothing() throws Exception {
+        String printsId = putPrintsIntoTheCart();
+        ListView list = openPrintsInProjects();
+        String name = StartTest.texts(list).get(0);
+
+        // The new name is typed but not confirmed.
+        typeNewName(list, name, NEW_NAME);
+        leaveDialog("the rename dialog");
+
+        chooseAction(list, name, R.string.editor_contextmenu_delete);
+        // The question must be up before it is left, or the details would be left instead.
+        await("the yes button", () -> dialogButton(R.string.yes));
+        leaveDialog("the delete question");
+
+        // A change that does happen: once the project queue has run the copy, a rename or delete
+        // queued before it would show as well.
+        duplicate(list, name);
+        assertEquals(2, list.getCount());
+        assertFalse("the name was not confirmed", StartTest.texts(list).contains(NEW_NAME));
+        // The project is still there under its old name, and it is the one in the cart.
+        assertEquals(printsId, openPrints(list, name).getProject().getId());
     }
 
     @Test
@@ -235,8 +292,7 @@
         // The repaired project is the row whose text differs from the damaged one's; get() throws
         // if no such text exists.
         String copy = StartTest.texts(after).stream().filter(t -> !t.equals(damaged)).findFirst().get();
-        chooseAction(after, copy, R.string.open);
-        UIS_PrintList<?, ?> editor = (UIS_PrintList<?, ?>) await("the list of the repaired prints", () -> ui() instanceof UIS_PrintList ? ui() : null);
+        UIS_PrintList<?, ?> editor = openPrints(after, copy);
         // The repaired copy opens with two prints in its list.
         assertEquals(2, editor.getProject().getPrints().size());
     }
@@ -251,15 +307,7 @@
         assertEquals("the side menu is locked", DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
         // openDrawer only starts the slide; it finishes over the polls below.
         drawer.openDrawer(GravityCompat.START);
-        // A frame the size of the window; Bitmap.createBitmap throws for a zero width or height,
-        // so the window must already be laid out.
-        Canvas frame = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
-        await("the side menu", () -> {
-            // Drawing the window runs its views' computeScroll, which moves the drawer's slide on;
-            // without a draw pass the drawer may never report itself open.
-            root.draw(frame);
-            return drawer.isDrawerOpen(GravityCompat.START) ? drawer : null;
-        });
+        slideMenu("the side menu", d -> d.isDrawerOpen(GravityCompat.START));
         String projects = mActivity.getString(R.string.nav_workspace);
         // The entry is the drawer's clickable text whose caption is nav_workspace.
         await("the projects entry", () -> first(drawer, TextView.class, t -> t.hasOnClickListeners() && projects.contentEquals(t.getText()))).performClick();
@@ -313,6 +361,91 @@
         MenuTest.tap(await(caption + " in the details of " + project, () -> first(dialog(), TextView.class, t -> caption.contentEquals(t.getText()))));
     }
 
+    /** Draws the window until the side menu's slide, already started, has come to where it is wanted. */
+    private void slideMenu(String what, Predicate<DrawerLayout> there) throws Exception {
+        View root = screen();
+        DrawerLayout drawer = first(root, DrawerLayout.class, v -> true);
+        // A frame the size of the window; Bitmap.createBitmap throws for a zero width or height,
+        // so the window must already be laid out.
+        Canvas frame = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
+        await(what, () -> {
+            // Drawing the window runs its views' computeScroll, which moves the drawer's slide on;
+            // without a draw pass the drawer may never report itself open or shut.
+            root.draw(frame);
+            return there.test(drawer) ? drawer : null;
+        });
+    }
+
+    /** Goes back from the projects to the cart they were opened from, and opens them anew. */
+    private ListView reopenProjects(String what, Predicate<ListView> accepts) throws Exception {
+        // While the side menu counts as open, the back key may only shut it, so it is shut before.
+        first(screen(), DrawerLayout.class, v -> true).closeDrawer(GravityCompat.START);
+        slideMenu("the side menu shut", d -> !d.isDrawerOpen(GravityCompat.START) && !d.isDrawerVisible(GravityCompat.START));
+        mActivity.onBackPressed();
+        await("the cart behind the projects", () -> ui() instanceof UIS_Shoppingcart ? ui() : null);
+        return openProjects(what, accepts);
+    }
+
+    /** The projects, once they list only the prints, with their format (the article of the glossy tile). */
+    private ListView openPrintsInProjects() throws Exception {
+        return openProjects("the prints in the projects", l -> l.getCount() == 1 && StartTest.texts(l).stream().anyMatch(t -> t.startsWith("Photo print 10 x 15 cm, glossy")));
+    }
+
+    /** Copies the project and gives the copy's name, once the list shows it. */
+    private String duplicate(ListView list, String project) throws Exception {
+        int grown = list.getCount() + 1;
+        chooseAction(list, project, R.string.duplicate_project);
+        // The expected copy name is pm_copy_of with the project's name filled in, and the list
+        // passes only once it counts one row more and shows that name.
+        String copy = mActivity.getString(R.string.pm_copy_of, project);
+        await("the copy in the projects", () -> list.getCount() == grown && StartTest.texts(list).contains(copy) ? list : null);
+        return copy;
+    }
+
+    /** Opens the project's rename dialog and types the name; the caller confirms or leaves it. */
+    private void typeNewName(ListView list, String project, String name) throws Exception {
+        chooseAction(list, project, R.string.pm_action_rename);
+        // The rename action opens a dialog whose first shown EditText is the name field.
+        EditText input = await("the name field", () -> first(dialog(), EditText.class, v -> true));
+        input.setText(name);
+    }
+
+    /** Renames the project, until the list shows the new name. */
+    private void rename(ListView list, String project, String name) throws Exception {
+        typeNewName(list, project, name);
+        MenuTest.tap(await("the OK button", () -> dialogButton(R.string.button_ok)));
+        // Both halves are needed: the new name present and the old name gone, so a list still
+        // showing the old row does not pass.
+        await("the renamed project", () -> StartTest.texts(list).contains(name) && !StartTest.texts(list).contains(project) ? list : null);
+    }
+
+    /** Deletes the project, until the list is without it. */
+    private void delete(ListView list, String project) throws Exception {
+        int left = list.getCount() - 1;
+        chooseAction(list, project, R.string.editor_contextmenu_delete);
+        MenuTest.tap(await("the yes button", () -> dialogButton(R.string.yes)));
+        // The count must fall by one and the name must be gone before the delete counts as done.
+        await("the projects without " + project, () -> list.getCount() == left && !StartTest.texts(list).contains(project) ? list : null);
+    }
+
+    /** Opens the project from its details and gives the list of its prints. */
+    private UIS_PrintList<?, ?> openPrints(ListView list, String project) throws Exception {
+        chooseAction(list, project, R.string.open);
+        return (UIS_PrintList<?, ?>) await("the list of the prints of " + project, () -> ui() instanceof UIS_PrintList ? ui() : null);
+    }
+
+    /** Cancels the dialog on top, none of its buttons tapped, and waits until it is gone. */
+    private void leaveDialog(String what) throws Exception {
+        android.app.Dialog left = ShadowDialog.getLatestDialog();
+        left.cancel();
+        await("the end of " + what, () -> left.isShowing() ? null : left);
+    }
+
+    /** The button with the caption in the dialog on top, if it shows. */
+    private Button dialogButton(int caption) {
+        return first(dialog(), Button.class, b -> mActivity.getString(caption).contentEquals(b.getText()));
+    }
+
     private View screen() {
         return mActivity.getWindow().getDecorView();
     }
